The security-question form treats text made only of spaces as filled in. A custom question of "   " or an answer of a single space is enough to enable the submit button, and the blank question is then sent. A custom question typed with stray spaces around it, such as "问题A " next to a preset "问题A", also slips past the duplicate-question check. Blank input should count as empty for both custom questions and answers. Custom questions should be sent and compared without leading or trailing spaces. Answers should still be sent exactly as typed.

The form decides whether the submit button is usable from a set of flags plus the raw text of the custom-question inputs. Each answer watcher sets answerFilled1/2/3 from `TextUtils.isEmpty(s.toString())`. updateCommitButton tests each custom slot with `!TextUtils.isEmpty(customQuestionInputN.getText().toString())`. `TextUtils.isEmpty` only rejects null and the zero-length string, so any run of spaces passes both checks.

Take slot 1 set to custom with "   " typed, slots 2 and 3 on preset questions, and all three answers non-empty. Today the first branch of updateCommitButton matches, because customFlag1 is true, the custom text is not empty, all answerFilled flags are true and choseQuestion2 and choseQuestion3 are true. The button turns on. collectAnswers then puts "   " into the question with id 0 and isSelf 1, and that blank question goes to the server. An answer of " " behaves the same way today and sets answerFilled to true.

The duplicate check in onClick compares the question strings that collectAnswers returns. For a custom slot that is the raw field text. A custom "问题A " therefore differs from a preset "问题A" under `TextUtils.equals`, no toast appears, and two questions that read the same are submitted.

I want one notion of "has content" used everywhere the form checks a custom question. updateCommitButton repeats the custom-text test twelve times across seven branches, so I will give it a small private helper. The helper takes an EditText and reports whether its text is non-empty after trim(). Each repeated expression becomes a call to it. The branch structure and the flags it combines stay exactly as they are, so only the meaning of "custom text present" changes. The shared customTextWatcher still calls updateCommitButton on every change, and updateCommitButton still reads the fields directly, so that watcher needs no change.

For the answers, the watcher bodies are five-line if/else blocks that assign true or false. I will collapse each one into a single assignment of `!TextUtils.isEmpty(s.toString().trim())`. That is the same test as before with the trim added, and the call to updateCommitButton after it stays. The comment above the first watcher says the watcher records "whether its field is non-empty", so I will reword it to say non-blank.

I thought about trimming answers before sending them as well, and I am deciding against it. The answer is a secret that is probably checked later on another screen, and that screen likely does not trim. If this screen stored "abc" while the user later types "abc " during verification, the user could be locked out. So answers only need at least one non-space character, and their text is sent exactly as typed. Custom questions are different: they are shown back to the user, and nobody intends leading or trailing spaces in a question. In collectAnswers I will add `.trim()` to the three `setQuestion(customQuestionInputN.getText().toString())` calls and update the comment there to say so.

Because onClick builds its duplicate check from collectAnswers, the trimmed custom text flows into that comparison without touching onClick. buildAnswersJson calls collectAnswers again, so the JSON carries the same trimmed question. With slot 1 custom "问题A " and slot 2 preset "问题A", the check now sees "问题A" twice and shows "密保问题不可重复" before any request is sent. Preset slots are unaffected. selectedQuestion values come from the spinner lists, and index values from allQuestions, with no user-typed whitespace involved.

Edge cases. A custom field holding "  x  " counts as present, and the question "x" is sent. A field of tabs or newlines also counts as blank, since trim() removes all characters up to and including the space character. The spinner click handlers still call setText("") on the custom and answer fields, and an empty string is blank under either rule, so their effect is unchanged. The JSON keys and the id/isSelf values stay the same, so the request format the server relies on does not move.

A test should pin down several cases. Custom slot 1 with "   " and the other slots complete leaves the commit button disabled. An answer of " " keeps the button disabled even with all three questions chosen. A custom " 问题 " with answers filled enables the button, and the posted json has question "问题". A custom question that equals a preset one apart from surrounding spaces produces the duplicate toast and no request. An answer of " abc " is posted unchanged as " abc ".

@@ -125,17 +125,14 @@
         //数据加载
         loadQuestions();
         titleView.setText("设置密保问题");
-        // Each answer watcher records only whether its field is non-empty and then re-evaluates
-        // the submit button; the answer text itself is read later by collectAnswers.
+        // Each answer watcher records only whether its field holds non-blank text (spaces alone
+        // do not count) and then re-evaluates the submit button; the answer text itself is read
+        // later by collectAnswers and sent as typed.
         answerInput1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
-                    answerFilled1 = false;
-                } else {
-                    answerFilled1 = true;
-                }
+                answerFilled1 = !TextUtils.isEmpty(s.toString().trim());
                 updateCommitButton();
             }
         });
@@ -143,11 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
-                    answerFilled2 = false;
-                } else {
-                    answerFilled2 = true;
-                }
+                answerFilled2 = !TextUtils.isEmpty(s.toString().trim());
                 updateCommitButton();
             }
         });
@@ -156,11 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
-                    answerFilled3 = false;
-                } else {
-                    answerFilled3 = true;
-                }
+                answerFilled3 = !TextUtils.isEmpty(s.toString().trim());
                 updateCommitButton();
             }
         });
@@ -182,29 +171,36 @@
         }
     };
     /**
+     * 输入框是否有非空白内容：只含空格等空白字符时视为未填写
+     */
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
      * 根据问题和答案的输入状态更新提交按钮
      */
     private void updateCommitButton() {
         //选中自定义问题
-        if (customFlag1 && !TextUtils.isEmpty(customQuestionInput1.getText().toString()) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion2 && choseQuestion3) {
+        if (customFlag1 && hasText(customQuestionInput1) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion2 && choseQuestion3) {
             commitButton.setBackgroundResource(R.drawable.login_press_bg);
             commitButton.setEnabled(true);
-        } else if (customFlag2 && !TextUtils.isEmpty(customQuestionInput2.getText().toString()) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion1 && choseQuestion3) {
+        } else if (customFlag2 && hasText(customQuestionInput2) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion1 && choseQuestion3) {
             commitButton.setBackgroundResource(R.drawable.login_press_bg);
             commitButton.setEnabled(true);
-        } else if (customFlag3 && !TextUtils.isEmpty(customQuestionInput3.getText().toString()) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion2 && choseQuestion1) {
+        } else if (customFlag3 && hasText(customQuestionInput3) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion2 && choseQuestion1) {
             commitButton.setBackgroundResource(R.drawable.login_press_bg);
             commitButton.setEnabled(true);
-        } else if (customFlag1 && !TextUtils.isEmpty(customQuestionInput1.getText().toString()) && customFlag2 && !TextUtils.isEmpty(customQuestionInput2.getText().toString()) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion3) {
+        } else if (customFlag1 && hasText(customQuestionInput1) && customFlag2 && hasText(customQuestionInput2) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion3) {
             commitButton.setBackgroundResource(R.drawable.login_press_bg);
             commitButton.setEnabled(true);
-        } else if (customFlag1 && !TextUtils.isEmpty(customQuestionInput1.getText().toString()) && customFlag3 && !TextUtils.isEmpty(customQuestionInput3.getText().toString()) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion2) {
+        } else if (customFlag1 && hasText(customQuestionInput1) && customFlag3 && hasText(customQuestionInput3) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion2) {
             commitButton.setBackgroundResource(R.drawable.login_press_bg);
             commitButton.setEnabled(true);
-        } else if (customFlag2 && !TextUtils.isEmpty(customQuestionInput2.getText().toString()) && customFlag3 && !TextUtils.isEmpty(customQuestionInput3.getText().toString()) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion1) {
+        } else if (customFlag2 && hasText(customQuestionInput2) && customFlag3 && hasText(customQuestionInput3) && answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion1) {
             commitButton.setBackgroundResource(R.drawable.login_press_bg);
             commitButton.setEnabled(true);
-        } else if (customFlag1 && !TextUtils.isEmpty(customQuestionInput1.getText().toString()) && customFlag2 && !TextUtils.isEmpty(customQuestionInput2.getText().toString()) && customFlag3 && !TextUtils.isEmpty(customQuestionInput3.getText().toString()) && answerFilled1 && answerFilled2 && answerFilled3) {
+        } else if (customFlag1 && hasText(customQuestionInput1) && customFlag2 && hasText(customQuestionInput2) && customFlag3 && hasText(customQuestionInput3) && answerFilled1 && answerFilled2 && answerFilled3) {
             commitButton.setBackgroundResource(R.drawable.login_press_bg);
             commitButton.setEnabled(true);
         } else if (answerFilled1 && answerFilled2 && answerFilled3 && choseQuestion1 && choseQuestion2 && choseQuestion3) {
@@ -626,10 +622,11 @@
         ArrayList<CheckQuestionBean> answers = new ArrayList<>();
 
         CheckQuestionBean answer1 = new CheckQuestionBean();
-        // A custom slot sends its typed question with id 0 and isSelf 1. A preset slot sends
-        // index1 and selectedQuestion1 as set by the last spinner click and does not set isSelf.
+        // A custom slot sends its typed question, without leading or trailing spaces, with id 0
+        // and isSelf 1. A preset slot sends index1 and selectedQuestion1 as set by the last
+        // spinner click and does not set isSelf. Answers are sent exactly as typed.
         if (customFlag1) {
-            answer1.setQuestion(customQuestionInput1.getText().toString());
+            answer1.setQuestion(customQuestionInput1.getText().toString().trim());
             answer1.setId(0);
             answer1.setIsSelf(1);
         } else {
@@ -642,7 +639,7 @@
 
         CheckQuestionBean answer2 = new CheckQuestionBean();
         if (customFlag2) {
-            answer2.setQuestion(customQuestionInput2.getText().toString());
+            answer2.setQuestion(customQuestionInput2.getText().toString().trim());
             answer2.setId(0);
             answer2.setIsSelf(1);
         } else {
@@ -654,7 +651,7 @@
 
         CheckQuestionBean answer3 = new CheckQuestionBean();
         if (customFlag3) {
-            answer3.setQuestion(customQuestionInput3.getText().toString());
+            answer3.setQuestion(customQuestionInput3.getText().toString().trim());
             answer3.setId(0);
             answer3.setIsSelf(1);
         } else {
